Once a valid declarant code has filled and locked the name and address fields, they stay locked when the code is changed to one that fails verification. The user then sees an error but cannot type the declarant's details by hand. Forms should be able to opt in to unlocking those fields whenever verification fails. Existing forms must keep today's behaviour.

The rule looks up the declarant by the trimmed code and the optional wde date. It sets one of four localized errors: not valid, does not exist, has expired or not active. Only on success does it fill the name and address siblings, and with disableFound it then locks them with setEnabled(false). In the error branches it only calls setError on the code field and never touches the siblings' enabled state. The only place that re-enables them is the empty-code path, and only when enableNotFound is set. So the sequence valid code, then invalid code leaves the siblings locked. If clean is set and the code was typed by hand, they are also cleared. The user is left with an error and empty fields they cannot fill.

I do not want to widen the meaning of enableNotFound. A form that passes true today would then start unlocking fields on every failed lookup, which changes behaviour it did not ask for. The cleaner path is a separate boolean that only governs the failure case. I add a new constructor that takes it just before wdeField. The existing six-argument constructor delegates with false, so the Bol form, which calls `new R_GetDeclarant("NAM", "ADD", true, false, true, de("WDE"))`, compiles and behaves exactly as now. The field joins the others in the private domain block with the same alignment.

To avoid repeating the unlock code in four branches, I restructure the verification chain slightly. Each failing branch now stores its message in a local string instead of calling setError directly. A single block after the chain then calls setError with that message and, if the new option is on, enables the name and address fields. The success branch stays the same: it fills and optionally locks. The message texts and the order of checks are unchanged, so the same error is reported for the same DeclarantInfo as today. When the fields are absent, the nulls are guarded the same way the rest of the method guards them. Content is not cleared here. Clearing stays the job of clean, which already ran earlier in apply.

Example: with disableFound true and the new option true, code "D001" resolves and NAM/ADD are filled and disabled. The user then types "XXX", and the verifier returns info whose isDeclarantExist() is false. Today the field gets "Declarant does not exist" and NAM/ADD stay disabled. With the new lines, the same error is set and NAM/ADD become enabled. With the option false, as the six-argument constructor gives, the outcome is identical to today. A null DeclarantInfo behaves the same way, with "Declarant is not valid".

A test should pin down four things. With the option off, a failing lookup after a successful one leaves the siblings disabled. With it on, each of the four failure cases enables both siblings and sets the matching message. A success still fills and, with disableFound, locks. A null nameDom or addressDom does not throw in the failure path.

@@ -21,6 +21,13 @@
 {
 
 	public R_GetDeclarant(String nameDom, String addressDom, boolean clean, boolean enableNotFound, boolean disableFound, DataField wdeField) {
+		this(nameDom, addressDom, clean, enableNotFound, disableFound, false, wdeField);
+	}
+
+	// enableInvalid: unlock the name and address fields whenever the declarant lookup fails,
+	// so they can be filled in by hand after a previous successful lookup locked them.
+	public R_GetDeclarant(String nameDom, String addressDom, boolean clean, boolean enableNotFound, boolean disableFound, boolean enableInvalid, DataField wdeField) {
+		this.enableInvalid  = enableInvalid;
 		this.clean          = clean;
 		this.nameDom        = nameDom;
 		this.addressDom     = addressDom;
@@ -62,14 +69,23 @@
 		// content.
 		AWDeclarantVerifier.DeclarantInfo declarant = AWReferenceService.getInstance().getDeclarantVerifier().getDeclarant(declarantCode, wdeDate);   
 		
+		String error = null;
 		if (declarant == null)  {
-			setError(f, lng("Declarant is not valid"));
+			error = lng("Declarant is not valid");
 		} else if (!declarant.isDeclarantExist()) {
-			setError(f, lng("Declarant does not exist"));
+			error = lng("Declarant does not exist");
 		} else if (!declarant.isDeclarantDateValid()) {
-			setError(f, lng("Declarant has expired"));
+			error = lng("Declarant has expired");
 		} else if (!declarant.isDeclarantActive()) {
-			setError(f, lng("Declarant is not active"));
+			error = lng("Declarant is not active");
+		}
+		
+		if (error != null) {
+			setError(f, error);
+			if (enableInvalid) {
+				if (declarantField != null) declarantField.setEnabled(true);
+				if (addressField != null) addressField.setEnabled(true);
+			}
 		} else {
 			if (declarantField != null) declarantField.tryToSetContent(declarant.getName());
 			if (addressField != null) addressField.tryToSetContent(declarant.getAddress());
@@ -87,6 +103,7 @@
 	private boolean   clean;
 	private boolean   enableNotFound;
 	private boolean   disableFound;
+	private boolean   enableInvalid;
 	private String    nameDom;
 	private String    addressDom;
 	private DataField wdeField;
